The setup code of the protocol dialog is more repetitive than what it does. The title is filled in separately for the single-button and the two-button mode, although both do the same thing, so a later change could easily reach only one of them. The button handlers and the deferred display are wrapped in so much ceremony that the one meaningful difference, whether a button closes the dialog before or after reporting the tap, is hard to spot. Please simplify this without changing anything a user or a caller of the dialog can observe.

The branch on `model.isSingleButton` exists to decide which controls disappear. In single-button mode it hides `buttonLayout`, otherwise it hides `okButton`. Both arms then also run the identical call that puts `model.title` into `titleView`. The title therefore does not depend on the mode at all, yet the code reads as though it might, and a reader has to compare the two arms to find out that it doesn't. Anyone who later wants to treat the title differently has to remember to do it twice.

The second piece of noise is in the tap handlers. Each of the three buttons gets an anonymous `View.OnClickListener` with an `onClick(v: View?)` override whose parameter is never used. Each handler has only two statements of substance: a call to `dismiss()` and a call on `listener`. Their order matters, because agree dismisses first and then calls `onAgree(true)`, while disagree and OK notify first and dismiss afterwards. The comment above the handlers says so, but the code buries it. `show` has the same shape: an anonymous `Runnable` with a `run` override surrounds a single check of `activity.isFinishing`, and the real display call needs a qualified `super` because it sits inside another object.

For the title, I set it once, directly after the branch, and leave each arm with only its visibility call. I could put it ahead of the branch just as well, but afterwards it joins the lines that fill the content and the button labels, and it keeps today's order of hiding a control first and setting the title second. The branch then matches the comment above it, which speaks only of what is hidden.

For the handlers, I pass lambdas to `setOnClickListener`, since `View.OnClickListener` is a Java interface with one method and Kotlin converts a lambda to it. I did consider one helper that takes a callback and wires up both the notification and the dismissal. It would have to either force a single order on all three buttons or carry a flag for the order. The first alters what the agree callback finds when it runs, and the second hides the very difference I want to make visible. Three short lambdas of two lines each are plainer than that.

One detail needs care: when `listener` is read. Today each `onClick` reads the property at the moment of the tap, so a listener assigned after the handlers are installed is still honoured. A lambda that mentions `listener` captures the dialog and not the current value, so the read still happens at the tap. Copying the property into a local before installing the handlers would break this, so I don't. The safe calls stay as well, so with a null `listener` every button still only dismisses.

Take a model with `isSingleButton` true and the title "Terms". Under the present lines the first arm hides `buttonLayout` and sets "Terms"; under the new ones the arm hides `buttonLayout` and the shared line sets "Terms". With `isSingleButton` false, `okButton` is hidden and the title is again "Terms" either way. A tap on agree gives `dismiss()` followed by `onAgree(true)` before and after, and a tap on OK gives `onOk()` followed by `dismiss()`.

In `show`, the posted block becomes a lambda as well. A lambda brings no `this` of its own, so a plain `super.show()` inside it means the dialog's superclass method, and the label can go. The finishing check must remain inside the block: it has to be evaluated when the message runs, because the activity may start finishing between the request and that moment. Display is still posted to the decor view, never done synchronously.

Callers go through `HtmlProtocolDialog.showDialog` with an object implementing `OnClickProtocolListener`, and neither of those needs to move. A test should pin the title in both modes, together with which control is hidden, and the order of notification and dismissal for each button, for example by checking `isShowing` inside the callbacks. It should also let the posted message run before expecting the dialog to be displayed, and confirm that a finishing activity gets none.

@@ -64,34 +64,27 @@
         // otherwise the OK button is hidden and the row stays.
         if (this.model.isSingleButton) {
             this.buttonLayout?.setVisibility(View.GONE)
-            this.titleView?.setText(this.model.title)
         } else {
             this.okButton?.setVisibility(View.GONE)
-            this.titleView?.setText(this.model.title)
         }
+        this.titleView?.setText(this.model.title)
         this.contentView?.setText(this.model.content)
         this.agreeButton?.setText(this.model.agree)
         this.disagreeTextView?.setText(this.model.disagree)
         // Agree dismisses the dialog before notifying the listener, while disagree and OK notify
         // first and dismiss afterwards.
-        this.agreeButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                listener?.onAgree(true)
-            }
-        })
-        this.disagreeTextView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onDisagree()
-                dismiss()
-            }
-        })
-        this.okButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onOk()
-                dismiss()
-            }
-        })
+        this.agreeButton?.setOnClickListener {
+            dismiss()
+            listener?.onAgree(true)
+        }
+        this.disagreeTextView?.setOnClickListener {
+            listener?.onDisagree()
+            dismiss()
+        }
+        this.okButton?.setOnClickListener {
+            listener?.onOk()
+            dismiss()
+        }
         // This lets link spans inside the content text respond to taps.
         this.contentView?.setMovementMethod(LinkMovementMethod.getInstance())
     }
@@ -103,13 +96,11 @@
      */
     override fun show() {
         val window = this.activity.window
-        window.decorView.post(object : Runnable {
-            override fun run() {
-                if (!activity.isFinishing) {
-                    super@HtmlProtocolDialog.show()
-                }
+        window.decorView.post {
+            if (!activity.isFinishing) {
+                super.show()
             }
-        })
+        }
     }
 
     companion object {
